On the idle details page, every goods bill has its own full row between the material list title and everything below it. A record with many materials therefore pushes the cost summary and the images far down, and nothing lets the reader get past the bills except scrolling.

Let the reader tap the material list title to fold the bills away, and tap again to bring them back. The title should show how many materials there are and whether the list is open or folded. The page still opens with all bills showing, a reload keeps the reader's choice, and a record without bills keeps its plain title.

The page is one list whose rows are chosen purely by position. The row map in getItemViewType puts the header at 0, the base info at 1 and the material title at 2. The bills follow from 3, and the padding, cost, spacer and image rows are counted from the number of bills. Each bill takes a row, so the cost row sits at n+4 and the images at n+7. With thirty bills that means cost at position 34 and images at 37, and the reader has to scroll past every bill to reach either.

Nothing in the present code shortens that stretch. getListItemCount returns goodsBills.size and has no other answer, and initMaterialTitleItem only sets the text from R.string.material_list. The title is a dead label, although it is the natural handle for the rows beneath it. It also says nothing about how many bills follow, which is what a reader would want to know before deciding to skip them.

The positional layout helps here, because every row below the bills is already expressed as an offset from one number. If that number means bill rows on display instead of bills in the record, the rest of the map moves by itself. So getListItemCount is the place to decide. It returns zero while the list is folded and goodsBills.size otherwise, and the branches for padding, cost and images need no new cases.

The tempting alternative is to empty goodsBills on folding and refill it on opening. I don't want that. goodsBills is a public val, and clearing it would confuse what the record contains with what the screen shows. The title would lose its count and I would need a second list to restore from. A private boolean, isBillsFolded, says exactly what changes and leaves the data alone.

Another option is to keep the rows and hide each bill's view when it binds. A row with a hidden root can still take up space unless its layout params are changed too, and recycled holders would then need those params restored. Removing the rows from the adapter's count avoids all of that.

Two bills make a good worked example. Today the bills are at 3 and 4, padding at 5, cost at 6, images at 9 and the bottom spacer at 10. With the list open, the new code gives the same positions, since getListItemCount still returns 2. Once folded, it returns 0: position 3 becomes the padding, cost moves to 4, images to 7 and the spacer to 8. Today's title is the bare material list string. The new one has " (2) ▾" after it while open and " (2) ▸" while folded.

The folded layout is the same one a record without bills already gets, so it is not a new shape for the list. In the else branch the guard on size being above zero fails, and position 3 is claimed by ITEM_BOTTOM_PADDING before that branch is reached. initItemShow is therefore never asked for a bill while folded. While open, its index is still the position minus three, so position 4 still gives goodsBills[1].

For the tap itself I prefer range notifications to a full refresh. Folding reports goodsBills.size rows removed from the first bill position, and opening reports the same number inserted there. RecyclerView then shifts the cost and image rows without rebinding them, and their content does not depend on position. The title needs its own change notice because its arrow flips. I pass a payload with it so that the default animator can keep the same holder and not cross-fade the title on every tap.

The order inside the toggle matters. The flag has to flip before any notification goes out, because the adapter must already answer with the new count when RecyclerView lays out again. The number in the range call has to come from goodsBills.size and not from getListItemCount, since the latter is zero in one of the two states and would report an empty range. A mismatch there is the sort of mistake RecyclerView punishes with an inconsistency exception.

The toggle now depends on where the title and the first bill sit, and those numbers are bare literals in getItemViewType and initItemShow. Repeating 2 and 3 in a third place would make it easy to move a row and forget the notification. I give them names and use those names in the row map, the bill lookup and the toggle. The values stay 2 and 3.

Record updates need a decision. The activity builds the adapter with itself and an id, then hands it data through setData, so a second call is most likely a reload of the same record. Springing the list open again at that point would undo the reader's choice, so the flag survives. The exception is a reload that brings no bills: there the flag goes back to open, because otherwise a later load with bills would start hidden without anyone having asked for it just then.

A record with no bills, and the time before any data arrives, keep what they show today. The title binds with the plain string, has no click listener and is explicitly not clickable. That last part is needed because View.setOnClickListener marks the view clickable even when it is given null. The holder may have been bound earlier with bills, so both branches have to set the text and the listener in full. A title reading zero materials with an arrow that does nothing would be worse than the bare label.

For the cue I append the count and a small triangle to the existing string, so no new resource or layout is needed. The one thing I still have to check on a device is how that string reads with a suffix, in case it ends in punctuation. The fold state lives only in the adapter, so a recreated activity most likely starts open again. That seems acceptable for a viewing preference, and it keeps the constructor as the activity uses it.

A test should load two bills and check that the types at positions 3 and 4 are MATERIAL_LIST_ITEM and that position 6 is COST_ITEM. After a tap on the title, position 3 should be ITEM_BOTTOM_PADDING and position 4 COST_ITEM, the item count should drop by two, and goodsBills should still hold both entries. A second tap should restore the first state. It should also call setData while folded, once with bills and once with an empty list, to pin down that the first keeps the fold and the second clears it.

@@ -3,8 +3,10 @@
  * by position: a status header, a base info block, a material list title, one row per goods bill,
  * then padding, a cost summary, two empty spacers, an image grid and a bottom spacer. setData
  * stores the record, refills goodsBills, imglist and mImageDataList, and calls
- * notifyDataSetChanged. After that, getItemCount and getItemViewType derive every row index from
- * the goods bill count. onCreateViewHolder turns each view type into a binding-backed holder, and
+ * notifyDataSetChanged. Tapping the material list title folds the bill rows away or brings them
+ * back, so getItemCount and getItemViewType derive every row index from the number of bill rows on
+ * display, which is either the goods bill count or zero.
+ * onCreateViewHolder turns each view type into a binding-backed holder, and
  * onBindViewHolder dispatches on the same type to an init method that reads the shared mData and
  * lists. Rows bound before setData see a null mData and empty lists.
  */
@@ -45,6 +47,16 @@
 import com.zalralix.materials.databinding.StoreroomApplyDetailsRelevanceOrderBinding
 import com.zalralix.materials.databinding.StoreroomCheckDetailsMaterialBillBinding
 
+/**
+ * Row of the material list title. It lies above the bills, so folding them never moves it.
+ */
+private const val MATERIAL_TITLE_POSITION = 2
+
+/**
+ * Row of the first goods bill while the material list is open.
+ */
+private const val FIRST_BILL_POSITION = 3
+
 class IdleMyDetailsAdapter(
     var mActivity: IdleMyDetailsActivity,
     var id: String
@@ -85,10 +97,16 @@
      */
     var mData: IdleMyDetailsBean.Data? = null
     /**
-     * Its size n fixes the whole row layout in getItemViewType and getItemCount. The bill for
-     * adapter position p is goodsBills[p - 3].
+     * Holds every bill of the record, also while the bill rows are folded away. While they are
+     * open, the bill for adapter position p is goodsBills[p - FIRST_BILL_POSITION].
      */
     val goodsBills: ArrayList<IdleMyDetailsBean.GoodsBill> = arrayListOf()
+    /**
+     * True while the reader has folded the bill rows away with a tap on the material list title.
+     * Only the rows disappear; goodsBills keeps its content. getListItemCount turns this flag into
+     * the number of bill rows that the row layout is built on.
+     */
+    private var isBillsFolded = false
     /**
      * Holds the record-level images from setData, which converts them into mImageDataList for the
      * image row.
@@ -269,11 +287,51 @@
 
     /**
      * 物资清单标题
+     *
+     * With at least one bill the title also shows the number of bills and an arrow, and a tap on
+     * the row folds or opens the bills. Without bills it is the plain title and does not react.
      */
     private fun initMaterialTitleItem(holder: TitleItemViewHolder) {
         with(holder.binding) {
-            putInTitleItemText.setText(R.string.material_list)
-        }
+            val billCount = goodsBills.size
+            // Both branches set the text and the listener, because the same holder can be bound
+            // again after the record has gained or lost its bills.
+            if (billCount > 0) {
+                val title = root.context.getString(R.string.material_list)
+                val arrow = if (isBillsFolded) "▸" else "▾" // 收起 / 展开
+                putInTitleItemText.setText("$title ($billCount) $arrow")
+                root.setOnClickListener { toggleBills() }
+            } else {
+                putInTitleItemText.setText(R.string.material_list)
+                root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                root.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * 展开或收起物资清单
+     *
+     * The flag changes before the notifications, so the adapter already answers with the new row
+     * count when the list is laid out again. The rows below the bills only move and need no new
+     * bind.
+     */
+    private fun toggleBills() {
+        // goodsBills.size and not getListItemCount, which is zero while the bills are folded.
+        val billCount = goodsBills.size
+        if (billCount == 0) {
+            return
+        }
+        isBillsFolded = !isBillsFolded
+        if (isBillsFolded) {
+            notifyItemRangeRemoved(FIRST_BILL_POSITION, billCount)
+        } else {
+            notifyItemRangeInserted(FIRST_BILL_POSITION, billCount)
+        }
+        // The payload lets the default animator reuse the title's holder, so the title does not
+        // flash when its arrow changes.
+        notifyItemChanged(MATERIAL_TITLE_POSITION, Unit)
     }
 
     /**
@@ -303,7 +361,7 @@
     ) {
         // The first three rows are the header, base info and material title, so position 3 maps to
         // goodsBills[0]. With two bills, position 4 maps to goodsBills[1].
-        val realPos = position - 3
+        val realPos = position - FIRST_BILL_POSITION
         val goodsBill = goodsBills[realPos]
         with(holder.binding) {
             storeroomApplyDetailsMaterialBillName.text = goodsBill.materialName     // 物资名称
@@ -456,27 +514,30 @@
      * 设置Item类型
      */
     override fun getItemViewType(position: Int): Int {
-        // With n goods bills the rows are: 0 header, 1 base info, 2 material title, 3 to n+2
-        // bills, n+3 padding, n+4 cost, n+5 and n+6 empty, n+7 images and n+8 bottom padding. For
-        // example, n = 2 gives bills at 3 and 4, cost at 6 and images at 9.
+        // n is the number of bill rows on display: all goods bills while the material list is
+        // open, none while it is folded. The rows are: 0 header, 1 base info, 2 material title,
+        // 3 to n+2 bills, n+3 padding, n+4 cost, n+5 and n+6 empty, n+7 images and n+8 bottom
+        // padding. For example, two bills sit at 3 and 4 with cost at 6 and images at 9; once they
+        // are folded, cost is at 4 and images at 7.
         val size = getListItemCount()
         var itemType = EMPTY_VIEW //无布局，用来占位的布局
         when (position) {
             0 -> itemType = TITLE_TOTAL
             1 -> itemType = BASE_INFO_ITEM
-            2 -> itemType = MATERIAL_TITLE
+            MATERIAL_TITLE_POSITION -> itemType = MATERIAL_TITLE
             // The offsets are counted from n, so these branches move with the list. Because n+3 is
             // never below 3, they cannot collide with the fixed branches for 0 to 2.
-            size + 3 -> itemType = ITEM_BOTTOM_PADDING
+            size + FIRST_BILL_POSITION -> itemType = ITEM_BOTTOM_PADDING
             size + 4 -> itemType = COST_ITEM
             // Nothing matches n+5 or n+6, so those two positions keep the default EMPTY_VIEW set
             // above.
             size + 4 + 3 -> itemType = IMAGE_ITEM
             size + 4 + 4 -> itemType = EMPTY_VIEW_PADDING
             else -> {
-                // This covers exactly positions 3 to n+2. With n = 0 the range is empty, and
-                // position 3 is taken by ITEM_BOTTOM_PADDING instead.
-                if (position < size + 3 && getListItemCount() > 0 && position >= 3) {
+                // This covers exactly positions 3 to n+2. With n = 0, so without bills or with
+                // folded ones, the range is empty and position 3 is taken by ITEM_BOTTOM_PADDING
+                // instead.
+                if (size > 0 && position >= FIRST_BILL_POSITION && position < size + FIRST_BILL_POSITION) {
                     itemType = MATERIAL_LIST_ITEM
                 }
             }
@@ -502,8 +563,12 @@
         return size
     }
 
+    /**
+     * The number of bill rows on display, which is zero while the bills are folded away. Use
+     * goodsBills.size for the number of bills in the record.
+     */
     private fun getListItemCount(): Int {
-        return goodsBills.size
+        return if (isBillsFolded) 0 else goodsBills.size
     }
 
     /**
@@ -511,11 +576,16 @@
      */
     fun setData(data: IdleMyDetailsBean.Data) {
         // The lists have to be refilled before notifyDataSetChanged, because getItemCount and
-        // getItemViewType read goodsBills.size on the very next layout pass.
+        // getItemViewType read the number of bill rows on the very next layout pass.
         mData = data
         goodsBills.clear()
         imglist.clear()
         goodsBills.addAll(mData!!.goodsBills)
+        // A reload keeps the bills folded or open as the reader left them. Without bills there is
+        // nothing to fold, so bills that arrive later start open again.
+        if (goodsBills.isEmpty()) {
+            isBillsFolded = false
+        }
         imglist.addAll(mData!!.imglist)
 
         // Only id, type and fileSite are carried into each FileslistBean; its other fields stay at
